The permission callback that gates the camera asks the system for the same permissions more than once. When camera or storage access is missing, each query is repeated just to pick the toast. Each permission should be checked at most once per callback, with the same toasts and navigation.

`handlePermissions` first works out whether the camera can open. It queries `PermissionUtils.hasPermissions` for CAMERA and, off scoped storage with the camera granted, for WRITE_EXTERNAL_STORAGE. On the failure branch it asks the camera question again, and the storage one when the camera is granted, to decide which toast to show. Every query also builds a new single-element `String[]`. Each `hasPermissions` call probably goes through the platform permission check, so the redundant round trips are the costly part. The arrays are small garbage on top.

The answers are already known on the failure branch, so I reuse them instead of asking again. I compute `camera` once from a shared constant array. Then `readWrite` becomes `camera && (CommonUtils.isScopedStorage() || hasPermissions(storage))`, so storage is queried only when it can change the outcome: camera granted and no scoped storage. On failure, `!camera` selects the camera toast. Otherwise readWrite can only be false because we are off scoped storage and storage is missing, so the jurisdiction toast follows without another query. I keep the permission names in two `private static final` arrays rather than inlining them, so nothing is allocated per callback. The arrays are only passed through for reading, which is probably how `PermissionUtils` treats them.

The toast rules stay as they are. Camera missing gives `ps_camera`. Camera granted but storage missing off scoped storage gives `ps_jurisdiction`. Both failure cases still end in `onBackFinish`. The success case still calls `openSystemCamera`, and `PermissionState.pendingPermissions` is still cleared afterwards. The one subtle difference is a permission that changes between two queries inside the same callback. Today that could skip the toast; now the toast follows the single answer. I think that is the more consistent result. A test should cover four grant combinations with scoped storage on and off, checking the toast text and that `onBackFinish` or `openSystemCamera` runs.

Example: off scoped storage, with camera granted and storage denied. Today this makes four `hasPermissions` calls (camera, storage, camera, storage) and allocates four arrays before showing `ps_jurisdiction`. The new lines make two calls, allocate nothing and show the same toast. With camera denied, today makes two camera queries; the new lines make one and skip the scoped-storage check entirely.

@@ -16,6 +16,8 @@
 
 public class EmptyPictureFragment extends PictureBaseFragment {
     public static final int RESULT_CANCELED = 0;
+    private static final String[] CAMERA_PERMISSION = new String[]{"android.permission.CAMERA"};
+    private static final String[] STORAGE_PERMISSION = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     @Override
     public final void onMediaSelected(LocalMedia media) {
@@ -54,25 +56,20 @@
     @Override
     public final void handlePermissions(String[] permissionArray) {
         dismissPermissionTip();
-        boolean camera = PermissionUtils.hasPermissions(getContext(), new String[]{"android.permission.CAMERA"});
-        boolean readWrite;
+        boolean camera = PermissionUtils.hasPermissions(getContext(), CAMERA_PERMISSION);
         // With scoped storage only the camera permission is needed; otherwise
-        // write-external-storage is required as well.
-        if (CommonUtils.isScopedStorage()) {
-            readWrite = camera;
-        } else {
-            readWrite = camera && PermissionUtils.hasPermissions(getContext(),
-                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-        }
+        // write-external-storage is required as well. Storage is queried once, and only
+        // when the camera is granted.
+        boolean readWrite = camera && (CommonUtils.isScopedStorage()
+                || PermissionUtils.hasPermissions(getContext(), STORAGE_PERMISSION));
         if (readWrite) {
             openSystemCamera();
         } else {
             // Camera is checked before storage, so the toast names only the first missing
-            // permission.
-            if (!PermissionUtils.hasPermissions(getContext(), new String[]{"android.permission.CAMERA"})) {
+            // permission. A granted camera here means storage is the missing one.
+            if (!camera) {
                 UiUtils.showToast(getContext(), getString(R$string.ps_camera));
-            } else if (!PermissionUtils.hasPermissions(getContext(),
-                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+            } else {
                 UiUtils.showToast(getContext(), getString(R$string.ps_jurisdiction));
             }
             onBackFinish();
